The notification texts are built from server fields that can carry stray leading or trailing whitespace. A padded body or title shows up in the list with odd gaps. A padded date passes the blank check and is handed to the date formatter with the spaces still on it. The title fallback can also hand back null, although this class promises callers empty strings rather than null. Every text produced here should have surrounding whitespace removed, and a blank title should give an empty string. The body fallback text and the current date formatting choices must stay as they are.

Each method here reads one field from NotificationInfo and tests it with StringUtil.isBlank. When the field is blank it applies a fallback. Otherwise it passes the raw field on, either returning it directly or handing it to RelativeDateFormatter. The blank test and the value that moves on are not the same thing. The test probably treats whitespace-only strings as blank, so the class already expects padded values to arrive. But a value like " Hello " or "2024-05-01T10:00:00Z\n" is not blank, so it goes through untouched, padding included.

For the plain texts, that padding ends up on screen. The body goes straight into content views in the notification list, the snoozed list and the full-window dialog. A body that starts or ends with a newline shows as an extra empty line or a shifted first line. The title goes through an ellipsizing helper limited to three lines, where a leading newline uses up one of those lines for nothing. For the date fields it is worse. The padded string reaches formatRelativeDate or formatTimestamp, and a strict parser there will probably reject it or format it wrongly, even though the date itself is fine.

The second weakness is in bodyTitleOrTitle. Its own comment says the title is returned without a blank check, so a notification with a blank body title and a null title gives null. The file header tells callers that a blank field gives an empty string so they can test for empty rather than null. This method breaks that promise. TextView.setText tolerates null, but the ellipsizing helper in the dialog may not, and the promise should hold for every method in the class anyway.

I want one normalising step that every method uses in place of the bare field read. A small private helper, trimmedOrEmpty, returns "" for a null or blank value and the trimmed value otherwise. Each method then checks isEmpty on the result instead of calling isBlank on the raw field. This keeps the blank decision and the value passed on in step, and there is one definition of "blank" for the whole class. I considered trimming inside RelativeDateFormatter instead. That would fix the dates but not the body or the titles, and the formatter probably has other callers whose input is already clean. Trimming only in the UI presenters would spread the same fix across three files and miss any future ones.

The fallbacks stay exactly as they are. A blank body still gives the R.string.T00293 resource text. Blank date fields and a missing schedule still give "". originalCreatedDateText still goes through formatTimestamp, and the other dates still go through formatRelativeDate with true. Only the string handed onward is cleaner. For bodyTitleOrTitle, the body title and the title are both normalised, so a blank title now gives "" instead of null or a whitespace string. I update that method's comment, because its claim about the missing blank check is no longer true.

Two examples. Take a created date of " 2024-05-01T10:00:00Z ". Today it passes the blank check and formatRelativeDate receives the padded string. With the helper it receives "2024-05-01T10:00:00Z". Now take a body title of "   " with a null title. Today the blank body title leads to info.getTitle(), so the method returns null. With the helper it returns "". A body of "\nMeeting moved\n" is returned today with both newlines. Afterwards it is returned as "Meeting moved".

Some edge cases. String.trim only strips characters up to U+0020, so non-breaking spaces stay. That matches what isBlank probably considers blank closely enough, and matching it exactly is beyond this fix. Whitespace inside the text, such as line breaks between paragraphs of a body, is left alone, because only the ends are trimmed. A value made only of whitespace takes the same fallback path as before, because the helper maps it to "". The helper still relies on StringUtil.isBlank accepting null, which the existing code already assumes.

Callers need no changes. The method names and signatures stay the same. The snoozed presenter joins scheduledTimeText with other pieces, and it still gets an empty string or a formatted date, just without stray padding reaching the formatter. No stored format or server protocol is touched, since only display strings change.

A test should pin down these cases. Padded body, title and date values come out trimmed, or are formatted from their trimmed form. Whitespace-only values still take each method's existing fallback. bodyTitleOrTitle returns "" when both titles are null or blank. And a body title that is present, though padded, is still preferred over the title.

@@ -22,22 +22,22 @@
      * never returned.
      */
     public static String notificationBody(Context context, NotificationInfo info) {
-        String body = info.getBody();
-        if (StringUtil.isBlank(body)) {
+        String body = trimmedOrEmpty(info.getBody());
+        if (body.isEmpty()) {
             return context.getResources().getString(R.string.T00293);
         }
         return body;
     }
 
     public static String createdDateText(Context context, NotificationInfo info) {
-        String createdDate = info.getCreatedDate();
-        if (StringUtil.isBlank(createdDate)) return "";
+        String createdDate = trimmedOrEmpty(info.getCreatedDate());
+        if (createdDate.isEmpty()) return "";
         return RelativeDateFormatter.formatRelativeDate(context, createdDate, true);
     }
 
     public static String modifiedDateText(Context context, NotificationInfo info) {
-        String modifiedDate = info.getModifiedDate();
-        if (StringUtil.isBlank(modifiedDate)) return "";
+        String modifiedDate = trimmedOrEmpty(info.getModifiedDate());
+        if (modifiedDate.isEmpty()) return "";
         return RelativeDateFormatter.formatRelativeDate(context, modifiedDate, true);
     }
 
@@ -46,8 +46,8 @@
      * differently from the other date fields.
      */
     public static String originalCreatedDateText(Context context, NotificationInfo info) {
-        String originalCreatedDate = info.getOriginalCreatedDate();
-        if (StringUtil.isBlank(originalCreatedDate)) return "";
+        String originalCreatedDate = trimmedOrEmpty(info.getOriginalCreatedDate());
+        if (originalCreatedDate.isEmpty()) return "";
         return RelativeDateFormatter.formatTimestamp(context, originalCreatedDate);
     }
 
@@ -57,20 +57,29 @@
     public static String scheduledTimeText(Context context, NotificationInfo info) {
         NotificationInfo.Schedule schedule = info.getSchedule();
         if (schedule == null) return "";
-        String scheduledTime = schedule.getScheduledTime();
-        if (StringUtil.isBlank(scheduledTime)) return "";
+        String scheduledTime = trimmedOrEmpty(schedule.getScheduledTime());
+        if (scheduledTime.isEmpty()) return "";
         return RelativeDateFormatter.formatRelativeDate(context, scheduledTime, true);
     }
 
     /**
-     * Falls back to the title when the body title is blank; the title itself is returned without a
-     * blank check.
+     * Falls back to the title when the body title is blank. Both are trimmed, and a blank title
+     * gives an empty string rather than null, as the other texts here do.
      */
     public static String bodyTitleOrTitle(NotificationInfo info) {
-        String bodyTitle = info.getBodyTitle();
-        if (StringUtil.isBlank(bodyTitle)) {
-            return info.getTitle();
+        String bodyTitle = trimmedOrEmpty(info.getBodyTitle());
+        if (bodyTitle.isEmpty()) {
+            return trimmedOrEmpty(info.getTitle());
         }
         return bodyTitle;
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or an empty string when it is null or
+     * blank, so the blank check and the value passed on always agree.
+     */
+    private static String trimmedOrEmpty(String value) {
+        if (StringUtil.isBlank(value)) return "";
+        return value.trim();
+    }
 }
